The web container tests leave two exits untested. Fullscreen video is only ever closed with the back key, although a page can also leave fullscreen by itself. The start-URL pull gate is only tested on its confirming path, so nothing checks that dismissing the dialog keeps the page unreloaded. Both paths should be covered so a regression in either is caught.

The fullscreen test shows a custom view through the installed WebChromeClient and idles. It checks that the web view is GONE and the "fullscreen" fragment is added. It then calls onBackPressed and checks that onCustomViewHidden ran and the web view is VISIBLE again. That is the user-driven exit. A page that ends playback or calls the exit-fullscreen API goes through onHideCustomView on the chrome client instead, and no test calls it. If that path fails to restore the web view or leaves the fragment in place, the activity keeps a blank screen, and the next back press probably goes to the stale fullscreen state instead of the web history.

I want a separate test that shows the custom view, then calls onHideCustomView directly and idles. It should check three things: the web view is VISIBLE, the "fullscreen" tag no longer finds a fragment, and a following back press with setCanGoBack(true) produces exactly one goBack invocation. I keep it apart from fullscreenVideoClosesByBack so each test covers one exit. I leave out any assertion about the callback for this path. Whether the app also invokes onCustomViewHidden when the page closes fullscreen is its own choice, and the point of the test is the view state.

For the pull gate, startUrlPullPassesGateFirstWithFeature6 sets bit 6 of config.b, pulls, and checks that getReloadInvocations() is 0 while the dialog is up. After the positive button it expects 1. The decline side is open: if cancelling the dialog still reloaded, or left the gate in a state where the next pull skipped the dialog, nothing would notice. I cancel the dialog instead of clicking BUTTON_NEGATIVE. The existing code only shows that a positive button exists, and getButton would return null for a button the dialog never defined. cancel() works on any AlertDialog and is the same exit a user gets from back or an outside tap.

The new case should pin down the whole cycle. With bit 6 set, it pulls, cancels the latest dialog and idles, and the reload count must still be 0. A second pull must raise a fresh dialog, which I check by asserting it is a different instance from the cancelled one. Clicking its positive button and idling should then give a count of exactly 1. This shows the refusal is not remembered and the gate still guards the next pull.

As worked values, under the current tests a build whose cancel path reloaded would report 1 reload after the first pull and still pass everything. The new test would fail at the 0 assertion. A build whose onHideCustomView left the web view GONE passes today and fails the new VISIBLE assertion. Both cases use only start, pull, idle, the Robolectric shadows and assertion helpers the file already uses, so no imports change.

@@ -195,6 +195,27 @@
     }
 
     @Test
+    public void fullscreenVideoClosesByPage() {
+        start();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onShowCustomView(new View(activity), new WebChromeClient.CustomViewCallback() {
+            public void onCustomViewHidden() { }
+        });
+        idle();
+        assertEquals(View.GONE, webView.getVisibility());
+        // The page can leave fullscreen by itself through onHideCustomView, without a back press.
+        // The web view comes back and the fullscreen fragment is removed.
+        chrome.onHideCustomView();
+        idle();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNull(activity.getFragmentManager().findFragmentByTag("fullscreen"));
+        // Back then goes back in the web view, as it does after closing by back.
+        shadowOf(webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void pullReloadsWebPagesOnly() {
         start();
         pull();
@@ -214,6 +235,24 @@
         pull();
         assertEquals(0, shadowOf(webView).getReloadInvocations());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void startUrlPullGateCancelledKeepsPage() {
+        // Cancelling the gate dialog leaves the page as it is, and the next pull asks again.
+        App.config.b |= 1L << 6;
+        start();
+        pull();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        idle();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        pull();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
